The disconnect alarm is unreliable at the edges. It forces the phone's alarm volume to maximum and leaves it there afterwards. It vibrates for only 30 seconds while the sound loops on. If the default alarm tone cannot be played, the phone just vibrates, and asking the alarm to stop does nothing.

The alarm should vibrate in repeated pulses until it is stopped, fall back to the ringtone and then the notification sound, and be stoppable even when silent. When it ends or the service is destroyed, the previous volume should return, unless the user changed it meanwhile.

I start with what an alarm is in the present code. startAlarm checks that the player is not playing and that isConnect is clear, then prepares the player, raises the alarm stream to its maximum, starts a 30000 ms vibration and tries to play the default alarm tone. stopAlarm acts only if mediaPlayer.isPlaying() is true. So the only record that an alarm is going on is whether the player happens to be making sound.

That record is wrong whenever sound fails. The vibration begins before setDataSource, prepare and start, and a failure there lands in a catch that prints the trace and carries on. The phone is then buzzing while the player is not playing. A stop request finds isPlaying() false and skips everything: vibrator.cancel() never runs, and neither does the widget update that follows it. The user who presses stop has to wait the vibration out.

The volume is a separate loss in the same pair of methods. startAlarm calls setStreamVolume with getStreamMaxVolume, and nothing reads the old level first. stopAlarm resets the player and goes on to the widget without touching the stream. onDestroy cancels the timer and the vibrator and releases the player, again without a word about volume. One disconnect therefore changes the level of every later alarm on the phone.

Take a phone where the alarm stream runs from 0 to 7 and the user keeps it at 3. Today the alarm sets it to 7, the user stops it, and the stream is still at 7; the morning alarm rings at full blast. With the new lines, raiseAlarmVolume keeps 3 in savedAlarmVolume before setting 7, and stopAlarm calls restoreAlarmVolume, which sees 7, equal to the maximum, and sets 3 again.

The second example is a phone whose default alarm tone cannot be opened. Today setDataSource or prepare fails, the vibration runs for its 30 seconds, and a stop request at second five changes nothing. With the new lines alarmActive is already true, the loop moves on to the ringtone and then to the notification sound, and if all three fail the pulses go on. A stop at second five then cancels them, restores the volume and redraws the widget.

The core of the fix is to give the alarm its own state instead of inferring it from the player. alarmActive becomes true when startAlarm decides to act and false when stopAlarm ends it. I considered simply dropping the isPlaying() test in stopAlarm, but then every stop request would redraw the widget even with no alarm on, and the present comment promises that such a call leaves things as they are. A flag keeps that promise and covers the silent case.

I keep isPlaying() as the guard in startAlarm, though, and do not swap it for alarmActive. With the flag as the guard, an alarm that had lost its sound could not try again on the next disconnect report. Today a call made while nothing is playing does try again, and I want that to survive. So a sounding alarm is left alone, while a silent one gets another attempt. The two conditions merge into a single if, which says the same as the nested pair.

That retry creates a trap for the volume. On the second call the stream may already be at 7, and saving it blindly would replace the 3 with 7 and lose the user's level. raiseAlarmVolume therefore reads the stream only while savedAlarmVolume equals VOLUME_NOT_SAVED, which is -1 and cannot be a real level. It still raises the stream each time, because each start does that today and a retry should be loud as well.

Restoring needs some tact too. If the user turns the alarm down to 5 with the volume keys while it rings, that is a newer choice than the 3 from before, and putting 3 back would override it. restoreAlarmVolume compares the current level with the maximum and writes the saved one only if they match. If the saved level was already the maximum, the write changes nothing. In every case the saved value is forgotten afterwards, so the next alarm reads a fresh one.

For vibration I move from a single long buzz to a repeating pattern. vibrate with 0, 1000, 500 and a repeat index of 0 buzzes for a second, pauses for half a second and continues until cancelled. Making the single buzz longer would only move the point at which sound and vibration part ways. The length matters most when no sound plays, as vibration is then the only signal left. It does mean an unattended phone keeps vibrating, but the sound already loops without limit, so the two now simply agree.

The fallback sounds come from RingtoneManager, which the code already uses for the alarm type. Looping over three types lets the existing try and its catches stay as they are: a successful start breaks out, a caught failure falls through to the next type. The reset at the top of each round matters here, since setDataSource needs an idle player and the previous attempt may have left it elsewhere. Every candidate still plays on STREAM_ALARM and loops, so the ringtone follows the alarm volume too.

In stopAlarm I drop mediaPlayer.stop() and keep reset(). Once the method can run with a player that never started, stop() may throw IllegalStateException, whereas reset() is accepted after a failed attempt and ends playback by itself. The order also counts: the sound ends first and the volume goes back after that, so the user hears no sudden change of level. In onDestroy the restore comes after release() for the same reason.

Some limits remain. The saved level lives only in the service instance, so if the process is killed without onDestroy the stream stays at maximum; storing it would need a preference and a rule for when it goes stale, which I leave out. ConnectFlagResetTask keeps a reference to the service and probably touches only isConnect, whose meaning here is unchanged. The public signatures of startAlarm and stopAlarm stay as they are, so their callers need no attention.

A test should pin down the pairs of states. With the stream at 3 of 7, start and stop must end at 3; start, a user change to 5 and stop must end at 5; two starts with a failing player and one stop must still end at 3. A stop after a start where every sound fails must cancel the vibrator. A stop with no alarm must touch nothing. Destroying the service in the middle of an alarm must also bring the 3 back.

@@ -1,8 +1,10 @@
 /*
  * Started service that acts on the action string of each intent delivered to onStartCommand. It
  * launches the start screen, forwards link and settings requests as broadcasts once a companion
- * package is found, and plays a looping full-volume alarm with vibration on NOTIFY_OFF. It also
- * redraws the home-screen widget to match. The isConnect flag, raised for five seconds by a link
+ * package is found, and plays a looping full-volume alarm with vibration on NOTIFY_OFF. The alarm
+ * lasts until it is stopped, even if no sound can be played, and the user's alarm volume is put
+ * back when it ends. The service also redraws the home-screen widget to match.
+ * The isConnect flag, raised for five seconds by a link
  * request and cleared by a Timer task, marks a disconnect as expected: the alarm is skipped and
  * the widget shows the manual state. onCreate must run first, because it creates the player, audio
  * manager and vibrator that the alarm code uses.
@@ -55,6 +57,26 @@
 	public static final String SETTING_ACTION = "com.android.eureka.MIGEBABY_SETTINGS";
 	public static final String START_DOMI_ACTION = "com.obmero.start";
 
+	/**
+	 * Default sounds tried in this order, so a phone without a usable alarm tone still rings.
+	 */
+	private static final int[] ALARM_SOUND_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION
+	};
+	/**
+	 * Delay, buzz and pause in milliseconds, repeated until the vibrator is cancelled.
+	 */
+	private static final long[] ALARM_VIBRATE_PATTERN = { 0, 1000, 500 };
+	private static final int VOLUME_NOT_SAVED = -1;
+
+	/**
+	 * True from startAlarm until stopAlarm, whether or not a sound could be played.
+	 */
+	private boolean alarmActive;
+	private int savedAlarmVolume = VOLUME_NOT_SAVED;
+
 	private PackageManager pm;
 	private PackageInfo packageInfo;
 	private MediaPlayer mediaPlayer;
@@ -127,6 +149,8 @@
 		timer.cancel();
 		vibrator.cancel();
 		mediaPlayer.release();
+		// An alarm cut short by the end of the service must not leave the volume at maximum.
+		restoreAlarmVolume();
 		super.onDestroy();
 	}
 
@@ -246,25 +270,28 @@
 
 	/**
 	 * Does nothing while the player is already playing or while isConnect is set, so repeated
-	 * disconnect reports don't restart the sound.
+	 * disconnect reports don't restart the sound. An active alarm that has no sound tries the
+	 * sounds again.
 	 */
 	public void startAlarm() {
-		if (!mediaPlayer.isPlaying()) {
-			if (!isConnect) {
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (!mediaPlayer.isPlaying() && !isConnect) {
+			alarmActive = true;
+			raiseAlarmVolume();
+			// The vibration repeats until stopAlarm cancels it, so the phone still signals when
+			// none of the sounds can be played.
+			vibrator.vibrate(ALARM_VIBRATE_PATTERN, 0);
+			for (int soundType : ALARM_SOUND_TYPES) {
+				Uri uri = RingtoneManager.getDefaultUri(soundType);
 				// reset returns the player to the idle state, which setDataSource requires after
-				// an earlier play and stop.
+				// an earlier alarm or a failed attempt.
 				mediaPlayer.reset();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 				mediaPlayer.setLooping(true);
-				// The vibration runs for 30000 ms, which is 30 seconds, whatever the looping sound
-				// does; stopAlarm cancels it early.
-				vibrator.vibrate(30000);
 				try {
 					mediaPlayer.setDataSource(this, uri);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					break;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -290,14 +317,16 @@
 	}
 
 	/**
-	 * Acts only while the player is playing; otherwise the call leaves the vibrator, the player
-	 * and the widget as they are.
+	 * Acts only while an alarm is active, with or without sound; otherwise the call leaves the
+	 * vibrator, the player, the volume and the widget as they are.
 	 */
 	public void stopAlarm() {
-		if (mediaPlayer.isPlaying()) {
+		if (alarmActive) {
+			alarmActive = false;
 			vibrator.cancel();
-			mediaPlayer.stop();
+			// reset ends playback and, unlike stop, is also allowed if no sound was started.
 			mediaPlayer.reset();
+			restoreAlarmVolume();
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_fdq);
 			remoteViews.setImageViewResource(R.id.rightBtn, R.drawable.fdq_undistubed);
@@ -310,4 +339,30 @@
 
 	}
 
+	/**
+	 * The user's level is saved only once per alarm, so a repeated start doesn't save the maximum
+	 * in its place.
+	 */
+	private void raiseAlarmVolume() {
+		if (savedAlarmVolume == VOLUME_NOT_SAVED) {
+			savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+	}
+
+	/**
+	 * A level below the maximum means the user changed the volume during the alarm; that choice is
+	 * kept.
+	 */
+	private void restoreAlarmVolume() {
+		if (savedAlarmVolume == VOLUME_NOT_SAVED) {
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		}
+		savedAlarmVolume = VOLUME_NOT_SAVED;
+	}
+
 }
